The pay-password dialog gives no sign that a check is under way once the sixth digit is typed. Nothing stops the same dialog from sending a second verification while the first is still out. When the check fails through a network error, an unexpected server code, or the user cancelling the "go to settings" prompt, the grid stays full, so the user has to delete six digits before trying again. Verification should show a waiting state and send at most one request at a time. After any failure, the grid should be empty again, with the keyboard coming back where it makes sense.

Today the whole verification flow hangs off `onInputFinish`. When the grid is full it calls `verifyPayPassword`, which hashes the digits with `MD5Security.md5` and posts them through `HttpClientUtil.post`. The response handler then branches on `baseResponse`. Nothing records that a request is in flight, and nothing is shown to the user between the last keystroke and the answer. The grid just sits there, full.

The first gap is duplicate requests. If the user deletes a digit and types it again before the answer arrives, the grid fills a second time and `onInputFinish` fires again, so a second request goes out with the same hash. Depending on timing, the handler may then run twice and show two alerts, or post `PayPasswordVerifiedEvent` and then show an error for the second call. I want a single boolean, `verifying`, that is set just before the post and cleared as soon as any outcome arrives. `onInputFinish` returns early while it is set.

The second gap is feedback. I want a modal, non-cancelable `ProgressDialog` from the Android platform while the request is out. It needs no change to the layout file, which matters because the layout only has `tv_money`, `gpv_pwd` and the close image bound here. It also covers the grid, so in practice the user cannot retype during the wait; the flag is the real guard and the dialog is the visible part. `ProgressDialog` is deprecated, but it is part of the platform the file already builds against and needs only one new import. An inline spinner would need a new view in the layout, which is a change outside this file. The message uses unicode escapes, like the other Chinese strings in this class.

The third gap is recovery after failure. Only one branch clears the grid unconditionally today: code "14", which calls `gpv_pwd.clearPassword()` before its retry alert. For "5045" the grid is cleared only inside the `DialogSubmit.ClickCBListener` callback, so a user who presses the cancel button comes back to a full grid. The generic branch, which alerts with `msgInfo`, never clears. `onErrorResponse` only calls `super.onErrorResponse(error)`. The `catch` around the whole call only prints the stack trace. In each of these cases the next attempt starts with six characters to delete.

To fix all of these the same way, I pull the delayed programmatic click out of `initView` into a helper, `showKeyboardDelayed`. It keeps the existing null check inside the runnable and the same 400 ms delay, now named `KEYBOARD_DELAY_MS`. On top of it sits `resetInput(boolean reopenKeyboard)`, which clears the grid and optionally schedules that click. The network error path and the `catch` path call `resetInput(true)`, because no dialog is on top and the user can retype at once. The branches that show an alert or the submit prompt call `resetInput(false)`. Opening the soft keyboard underneath a freshly shown alert would look odd, and `DialogUtil.alter` as called here takes no dismissal callback that I could hook into.

`startVerifying` and `finishVerifying` keep the flag and the progress dialog in step. `startVerifying` is called after the hash is computed but before the post. If `MD5Security.md5` throws, the catch runs with no dialog showing. `finishVerifying` is safe to call when nothing is showing, because it checks `progressDialog != null && isShowing()`. The `catch` block calls it anyway, since `HttpClientUtil.post` itself could throw after the dialog is up. `onResponse` calls it first, before any branch. That way the success path hides the spinner before posting `PayPasswordVerifiedEvent` and calling `dismissAllowingStateLoss()`, and the failure branches hide it before their alerts appear.

I also need to handle the fragment going away while a request is pending. `onDismissEvent` and the close button both call `dismissAllowingStateLoss()`, and the progress dialog is its own window, not a child of this dialog's view. Without cleanup it would outlive the fragment and leak the window. So `onDestroyView` calls `finishVerifying()` and drops the reference before `super.onDestroyView()` and the EventBus unregister. A response that arrives later finds `progressDialog` null, and `finishVerifying` does nothing harmful. After that point, the branches themselves reach `gpv_pwd` only through `resetInput`, which returns early if the field is null, though the "5045" callback still calls `clearPassword()` directly.

I considered disabling the grid with `setEnabled(false)` instead of using a flag. `GridPasswordView` is a composite view, and I am not sure that disabling the container stops its inner input field from taking keys. The flag works no matter how the view handles enabling, and the modal dialog already blocks touches, so I keep the flag.

I also considered clearing the grid inside `onTextChanged` or at the start of `verifyPayPassword`, so every attempt starts empty. That would wipe the digits even on success, a moment before the dialog closes, and it would race with the "14" alert. Clearing once a failure is known is the smaller and clearer rule.

The comments have to match the new behaviour. The note on the "5045" branch currently says that only the callback clears the grid and opens `CoachesAccountFragment`. Now the grid is cleared as soon as the prompt is shown, and the callback still opens the account screen; its own `clearPassword()` becomes redundant but harmless, so I leave it. The comment in `verifyPayPassword` about the catch "printing it and no request is made" gains the part about ending the verifying state. The comment on the delayed click moves with the code into the helper.

For a concrete case, take a user who types 123456 and the network call fails. Today `onErrorResponse` runs `super`, which probably shows whatever `RequestErrorListener` shows, and the grid keeps its six dots. The user must backspace six times, and a quick retype could add a second request while another is still in flight. With the new code the spinner disappears, the grid is emptied, and about 400 ms later the grid gets its programmatic click, so the keyboard should come back up.

A second case is code "5045" with the user pressing the cancel button. Today the prompt closes and the grid is still full. With the new code the grid is already empty when the prompt appears, so cancelling leaves an empty grid. Choosing to go to settings behaves as before and opens `CoachesAccountFragment`. For code "14" the visible result is the same as before, a cleared grid and the retry alert, except that the spinner is hidden first.

For callers nothing changes. `newInstance(float)` keeps its signature and `setFullScreen(false)`. `OrderPayTrainDialogFragment` still calls `showDialogFragment(EpOrderPayPwdFragment.newInstance(payAmount))`, and the generated view binding still calls `onClick()`. The request body, the endpoint and the events posted are untouched.

A test should check four things. A second `onInputFinish` while the first request is pending sends nothing. Every outcome, whether success, "14", "5045", another code, a network error or an exception from the post, leaves `verifying` false and no progress window showing. The grid is empty after every failure outcome. Destroying the view mid-request dismisses the progress dialog.

@@ -8,6 +8,7 @@
  */
 package com.teltebex.lili.fragment.pay;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
 	 * Bundle key that newInstance writes and initView reads for the amount.
 	 */
 	private static final String MONEY_ARG = "money";
+	/**
+	 * Delay before the grid gets its programmatic click, so the keyboard opens once the dialog is up.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 400;
 	@BindView(R.id.tv_money)
 	TextView tv_money;
 	@BindView(R.id.gpv_pwd)
@@ -60,6 +65,17 @@
 	 * The amount read back from the arguments in initView. It is only used for display.
 	 */
 	private float money;
+
+	/**
+	 * True from the moment a verification request is sent until any answer or failure arrives.
+	 * While it is set, a newly filled grid does not send a second request.
+	 */
+	private boolean verifying;
+
+	/**
+	 * Modal waiting indicator shown while a verification request is out.
+	 */
+	private ProgressDialog progressDialog;
 
 	public static EpOrderPayPwdFragment newInstance(float money) {
 		Bundle args = new Bundle();
@@ -89,8 +105,32 @@
 		money = bundle.getFloat(MONEY_ARG);
 		tv_money.setText(String.format("\uffe5 %s", FormatUtils.float2String(money)));
 		gpv_pwd.setOnPasswordChangedListener(this);
-		// After 400 ms the grid gets a programmatic click. The null check skips it if the bound
-		// view field has since been cleared.
+		showKeyboardDelayed();
+	}
+
+	@Override
+	public void onTextChanged(String psw) {
+
+	}
+
+	@Override
+	public void onInputFinish(String psw) {
+		// This is the only trigger for verification: it runs once all cells are filled.
+		// A grid filled again while a request is still out is ignored.
+		if (verifying) {
+			return;
+		}
+		verifyPayPassword(psw);
+	}
+
+	/**
+	 * After KEYBOARD_DELAY_MS the grid gets a programmatic click so the keyboard opens. The null
+	 * check skips it if the bound view field has since been cleared.
+	 */
+	private void showKeyboardDelayed() {
+		if (gpv_pwd == null) {
+			return;
+		}
 		gpv_pwd.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,18 +138,46 @@
 					gpv_pwd.performClick();
 				}
 			}
-		}, 400);
-	}
-
-	@Override
-	public void onTextChanged(String psw) {
-
-	}
-
-	@Override
-	public void onInputFinish(String psw) {
-		// This is the only trigger for verification: it runs once all cells are filled.
-		verifyPayPassword(psw);
+		}, KEYBOARD_DELAY_MS);
+	}
+
+	/**
+	 * Empties the grid so the digits can be entered again after a failed verification.
+	 *
+	 * @param reopenKeyboard true to bring the keyboard back; false when an alert is about to cover the grid
+	 */
+	private void resetInput(boolean reopenKeyboard) {
+		if (gpv_pwd == null) {
+			return;
+		}
+		gpv_pwd.clearPassword();
+		if (reopenKeyboard) {
+			showKeyboardDelayed();
+		}
+	}
+
+	/**
+	 * Marks a request as in flight and shows the waiting indicator.
+	 */
+	private void startVerifying() {
+		verifying = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getContext());
+			progressDialog.setMessage("\u6b63\u5728\u9a8c\u8bc1...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state and hides the waiting indicator. Safe to call when nothing is showing.
+	 */
+	private void finishVerifying() {
+		verifying = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -121,13 +189,15 @@
 		PostPayPwVerifyBean payPwVerifyBean = new PostPayPwVerifyBean();
 		try {
 			// Only the MD5 hash of the entered digits is sent. If hashing or sending throws, the
-			// catch below prints it and no request is made.
+			// catch below prints it, ends the verifying state and empties the grid.
 			payPwVerifyBean.pw = MD5Security.md5(psw);
+			startVerifying();
 			HttpClientUtil.post(getActivity(), this, ApiEndpoints.passwordVerifyPath, HttpClientUtil.toPostRequest(payPwVerifyBean), new OkHttpManager.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					LogUtil.printLogI("response=" + response);
+					finishVerifying();
 					BaseResponse baseResponse = GsonUtil.parseDirectly(response, BaseResponse.class, false);
 					if (baseResponse.isResponseSuccess()) {
 						// Subscribers get the verified event before this dialog closes.
@@ -136,11 +206,13 @@
 					} else if ("14".equals(baseResponse.code)) {
 						// Code "14" clears the grid so the user can enter the digits again after
 						// the alert.
-						gpv_pwd.clearPassword();
+						resetInput(false);
 						DialogUtil.alter(getContext(), "\u5bc6\u7801\u9519\u8bef", "\u652f\u4ed8\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5", "\u91cd\u8bd5");
 					} else if ("5045".equals(baseResponse.code)) {
-						// Code "5045" shows the server's message with two buttons. Only the
-						// callback below clears the grid and opens CoachesAccountFragment.
+						// Code "5045" shows the server's message with two buttons. The grid is
+						// cleared right away so cancelling also leaves it empty; the callback
+						// below opens CoachesAccountFragment.
+						resetInput(false);
 						DialogUtil.submit(
 								getContext()
 								, "\u652f\u4ed8\u63d0\u793a"
@@ -158,7 +230,9 @@
 									}
 								});
 					} else {
-						// Every other code falls through to an alert with the server's msgInfo.
+						// Every other code falls through to an alert with the server's msgInfo,
+						// and the grid is emptied for another attempt.
+						resetInput(false);
 						DialogUtil.alter(getContext(), baseResponse.msgInfo);
 					}
 				}
@@ -166,10 +240,16 @@
 				@Override
 				public void onErrorResponse(IOException error) {
 					super.onErrorResponse(error);
+					// The request got no answer: end the verifying state and let the digits be
+					// entered again straight away.
+					finishVerifying();
+					resetInput(true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishVerifying();
+			resetInput(true);
 		}
 	}
 
@@ -187,6 +267,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The waiting indicator is its own window; close it so it does not outlive this dialog.
+		finishVerifying();
+		progressDialog = null;
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 	}
